Filtering can silently disappear from a chooser popup. If the bypass state is on when setFilteringEnabled is called but off by the time createPopup runs, the returned popup has no filtering namer, although the caller supplied one and the base builder received it. Only the bypass state at creation should matter. A namer given earlier must reach a popup that is not bypassed, whichever state applied when it was set. The last call to either namer setter still wins, null still switches the namer off, and a builder that never sets one behaves as today. Namers set after creation count only for a later createPopup.

The builder keeps two copies of its configuration: one in the base builder, through the super calls, and one in contentProvider, which createPopup hands to the popup when it is not bypassed. For filtering, the two copies can drift apart. setFilteringEnabled reads BackendBeAbstractPopup.isBypassed() at the moment it is called and, if that is true, writes null into contentProvider.namerForFiltering. It then passes the real namer to super regardless. So the base builder knows how to filter and the provider does not.

That would be harmless if the bypass state were fixed for the life of the builder, but createPopup reads isBypassed() again for itself. Its comment also allows for the state changing while the popup is being built, so the code already treats it as something that moves. Two readings of a moving value can disagree. When the first says bypassed and the second does not, the popup goes down the provider path with a provider whose namer has been thrown away, and nothing signals the loss.

Take a builder over integers. The bypass state is on, the caller passes setFilteringEnabled a namer that returns toString, the state goes off, and createPopup runs. Under the present lines isBypassed is true in the setter, so namerForFiltering becomes null and stays null; the popup gets a provider that cannot name 42 for filtering. Under the new lines the setter records the adapted namer without consulting the state, createPopup sees bypassPopup as false and passes it on, and the provider's namer turns 42 into "42".

The neighbouring setter makes this stranger. setNamerForFiltering has no bypass check, so the same sequence with that call keeps its namer. Worse, if a caller first calls setNamerForFiltering with one namer and then setFilteringEnabled with another while bypassed, the provider ends up with neither: the second call overwrites the first with null. With a shared record, the second namer simply replaces the first, which is what "the last one decides" ought to mean.

The smallest remedy would be to drop the isBypassed test from setFilteringEnabled and always write to the provider. I hesitate over that because the test looks deliberate: it keeps this setter from giving the provider a namer while the popup is bypassed. Assigning namerForFiltering probably just stores a value, but the provider is built around the live Swing component, and I would rather not depend on the assignment being free of side effects. Holding the namer in the builder until createPopup respects that intent and still fixes the loss.

Another option is to leave the setter as it is and repair the provider in createPopup from getItemsNamer(), since that delegates to the base builder. I don't like that either. It would make the provider's content depend on what the base builder chooses to return there, and it could not tell "nobody asked for a namer" from "somebody passed null". Recording the request where it is made keeps the whole decision in this class.

That last distinction is the edge case that needs care. The provider is created before any setter runs, and it may carry a default namer of its own. If createPopup always assigned the recorded value, a builder on which neither namer setter was called would have that default replaced by null. So I keep a boolean, namerRecorded, beside recordedNamer. Without a recorded request the provider is left alone; with one, the value is passed on even when it is null, because an explicit null is how a caller turns off a namer set earlier.

In createPopup the decision has to hang on the same reading that selects the branch. I use bypassPopup rather than calling isBypassed() again, otherwise I would bring back the very disagreement I am removing. The namer goes into the provider before the base builder's creation runs, so the provider is as complete at that point as it was when the setters wrote to it directly. When bypassPopup is true the provider is not touched, and the base popup comes back as the header describes, using the namer that super received.

A builder can also be asked for a popup twice. If the first createPopup is bypassed and the second is not, the record survives the first call and is applied on the second. I deliberately don't clear it after use: the provider belongs to the builder too, and applying the same namer again changes nothing. What does shift is timing for late calls. A namer setter called after createPopup no longer writes to the provider straight away, only at the next createPopup. The header already says that late setters don't reach the returned popup, so this agrees with the stated contract.

The adapter stays as it is: a Function over T that forwards each item to the Any-typed namer. Both setters still record before delegating and still return what super returns, so chaining and the base builder's view don't change. getItemsNamer() keeps reading the base builder, which means it can report a namer before the provider has one; that deserves a sentence of documentation now that the gap between the two is intentional.

Some comments become false and have to move with the code. The one on setFilteringEnabled says a bypassed popup gets a null namer, and the one on setNamerForFiltering defines itself by having no bypass check. The provider's description should also say that its namer arrives only in createPopup, and the header should mention the one value that waits in the builder.

Tests should pin the sequence that fails now: bypass on, setFilteringEnabled, bypass off, createPopup, then check that the provider names an item as the caller's function does. Beside it I would want the mixed order of the two setters under bypass, an explicit null after a real namer, and a builder with no namer call at all, whose provider must keep what it started with. A case with bypass off throughout guards the ordinary path, and a bypassed creation followed by an ordinary one covers reuse.

@@ -6,7 +6,9 @@
  * builder's popup creation and then returns a popup chosen by the bypass state: the base popup,
  * that popup with the provider attached, or a new BackendBeAbstractPopup built from the captured
  * settings. All setters must therefore run before createPopup, or the values they record never
- * reach the returned popup.
+ * reach the returned popup. The filtering namer is the one value held back in this builder: the
+ * bypass state may differ between the setter call and createPopup, so the namer is passed to the
+ * provider only in createPopup, once the state that counts is known.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -48,9 +50,22 @@
   private val settings: BePopupSettings
   /**
    * List-level state (chosen/selected callbacks, filtering namer, font, scrolling and auto-select
-   * flags) handed to the popup in createPopup.
+   * flags) handed to the popup in createPopup. All of it is written by the setters directly,
+   * except the filtering namer, which arrives from recordedNamer in createPopup.
    */
   private val contentProvider : BeListPopupContentProvider<T>
+
+  /**
+   * The namer given to the last call of setFilteringEnabled or setNamerForFiltering, already
+   * adapted to T. Null means either that the last call passed null or that there was no call;
+   * namerRecorded tells the two apart.
+   */
+  private var recordedNamer: Function<in T, String>? = null
+
+  /**
+   * True once either namer setter has been called, even with null.
+   */
+  private var namerRecorded = false
 
   /**
    * Each constructor builds the provider around the same component passed to the base builder, so
@@ -188,23 +203,32 @@
   }
 
   /**
-   * The Any-typed namer is adapted to a T-typed one by forwarding each item to namer.fun. If the
-   * popup is bypassed or namer is null, the provider's namer is set to null; for example, with
-   * bypass off and a namer mapping items to their toString, filtering matches on that text.
+   * The Any-typed namer is adapted to a T-typed one by forwarding each item to namer.fun; a null
+   * namer is recorded as null. The bypass state is not consulted here, because it may change
+   * before createPopup, and only the state seen there decides whether the provider gets the namer.
+   * For example, with a namer mapping items to their toString, filtering matches on that text.
    */
   override fun setFilteringEnabled(namer: Function<Any, String>?): PopupChooserBuilder<T> {
-    val isBypassed = BackendBeAbstractPopup.isBypassed()
-    contentProvider.namerForFiltering = if (isBypassed || namer == null) null else Function<T,String> { namer.`fun`(it) }
+    recordNamer(if (namer == null) null else Function<T,String> { namer.`fun`(it) })
     return super.setFilteringEnabled(namer)
   }
 
   /**
-   * No bypass check here, so whichever of the two namer setters runs last decides the provider's
-   * namer.
+   * Shares its record with setFilteringEnabled, so whichever of the two namer setters runs last
+   * decides the provider's namer.
    */
   override fun setNamerForFiltering(namer: Function<in T, String>?): PopupChooserBuilder<T> {
-    contentProvider.namerForFiltering = namer
+    recordNamer(namer)
     return super.setNamerForFiltering(namer)
+  }
+
+  /**
+   * Keeps the namer in this builder until createPopup. A null replaces an earlier namer, so a
+   * caller can still switch it off.
+   */
+  private fun recordNamer(namer: Function<in T, String>?) {
+    recordedNamer = namer
+    namerRecorded = true
   }
 
   override fun setFilterAlwaysVisible(state: Boolean): PopupChooserBuilder<T> {
@@ -247,10 +271,14 @@
 
   /**
    * The bypass state is read before the base popup is built, so a change during creation does not
-   * affect which branch runs.
+   * affect which branch runs. The same reading decides whether the recorded namer is passed to
+   * the provider, so the namer and the branch always agree.
    */
   override fun createPopup(): JBPopup {
     val bypassPopup = BackendBeAbstractPopup.isBypassed()
+
+    // Done before the base builder runs, so the provider is complete before any popup is built.
+    if (!bypassPopup) applyRecordedNamer()
 
     // The base builder's creation runs inside allowComponentPopup for this session, so the popup
     // is created under that helper's permission rather than outside it.
@@ -273,6 +301,16 @@
     return popup
   }
 
+  /**
+   * Passes the recorded namer, null included, to the provider. If neither namer setter was called,
+   * the provider keeps the namer it already has. The record is not cleared, so a later createPopup
+   * on this builder applies it as well.
+   */
+  private fun applyRecordedNamer() {
+    if (!namerRecorded) return
+    contentProvider.namerForFiltering = recordedNamer
+  }
+
   override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? {
     return super.getBackgroundUpdater()
   }
@@ -324,6 +362,10 @@
     return super.setAdText(ad, alignment)
   }
 
+  /**
+   * Reads the base builder, to which both namer setters delegate at once; the provider's own namer
+   * may still be waiting for createPopup.
+   */
   override fun getItemsNamer(): Function<in T, String>? {
     return super.getItemsNamer()
   }
